Stale downloads can only be found as "every row last written before now", so a download that is still running counts as stale. Callers need to choose how old a row must be before it counts as stale. A running download with no new byte counts also needs a way to stay fresh.

getStaleDownloads compares the time column against System.currentTimeMillis() with "time < ?". Its own comment admits that this covers practically every row. The word "stale" means nothing here because no age limit exists. Meanwhile updateDownload writes the time column only when at least one of currentSize, totalSize or etag is non-null. With all three null it returns false without touching the row. So a transfer that is alive but stalled for a moment cannot refresh its timestamp.

I am adding an overload of getStaleDownloads that takes a maximum age in milliseconds. It uses now minus that age as the cutoff. The existing no-argument method delegates with an age of zero, which gives exactly the old query: "time < now". It is the method the service calls today, so nothing changes for it. I also considered changing updateDownload so it always writes the time. That would change its documented return value of false for the all-null case, and the service probably relies on that. A separate method that writes only COL_TIME keeps updateDownload as it is. It gives the running download loop an explicit heartbeat.

For negative ages I clamp to zero with Math.max. Otherwise a negative age would push the cutoff into the future, and rows written during the call would be reported too. The heartbeat follows the same "exactly one row" rule as updateDownload and deleteDownload, so an unknown id gives false. Rows whose time lies in the future because of a clock change stay unmatched, as they are today.

Example: now is 10000 and a row has time 9500. Today, and with the no-argument call, the cutoff is 10000, so the row is returned. With getStaleDownloads(1000) the cutoff is 9000 and the row is not returned. With getStaleDownloads(-5) the cutoff is 10000 again. After the heartbeat runs on that row at 10000, its time becomes 10000, and even the zero-age query excludes it within that millisecond. A test should pin down these cutoffs, and that the heartbeat returns false for an unknown id.

@@ -58,7 +58,16 @@
     public List<DownloadItem> getStaleDownloads() {
         // Matches rows whose time is earlier than now. Because time holds the last write in
         // milliseconds, in practice that covers every row written before the call.
-        return queryDownloads(getReadableDatabase(), "time < ?", new String[]{Long.toString(System.currentTimeMillis())});
+        return getStaleDownloads(0L);
+    }
+
+    /**
+     * Returns rows whose last write is more than maxAgeMillis old. An age of zero matches every
+     * row written before the call; a negative age is treated as zero.
+     */
+    public List<DownloadItem> getStaleDownloads(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return queryDownloads(getReadableDatabase(), "time < ?", new String[]{Long.toString(cutoff)});
     }
 
     /**
@@ -90,6 +99,17 @@
         values.put(COL_TIME, Long.valueOf(System.currentTimeMillis()));
         int rowsAffected = db.update(TABLE_DOWNLOADS, values, "_id = ?", new String[]{Long.toString(downloadId)});
         return rowsAffected == 1;
+    }
+
+    /**
+     * Refreshes only the time column, so a download that is still running but has no new byte
+     * counts is not reported as stale. True only when exactly one row has the given id.
+     */
+    public boolean touchDownload(long downloadId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_TIME, Long.valueOf(System.currentTimeMillis()));
+        return db.update(TABLE_DOWNLOADS, values, "_id = ?", new String[]{Long.toString(downloadId)}) == 1;
     }
 
     public boolean deleteDownload(long downloadId) {
